The page indicator can only be styled from XML, and only at construction time. A view built with the plain one-argument constructor has null drawables and zero sizes, so it draws nothing even after a count is set. Code that creates the indicator cannot change dot size, gap or drawables later. An indicator laid out vertically stacks its dots with no space between them, because the gap is always a right margin. Dots should look the same however the view is created, should be restylable at runtime without losing the selected page, and should be spaced correctly in either orientation.

Today the indicator gets all of its look in the two-argument constructor. It reads margin, width, height, count and the two drawables from the styled attributes. When a dimension truncates to zero it falls back to 8dp for the gap and 7dp for the dot, and when a drawable is missing it falls back to the packaged shapes. After that the fields are private and nothing writes them again. The only later entry points are setCount and setCurrentPosition, and neither touches the style.

The one-argument constructor is worse off. Its own comment says it reads no attributes, so mWidth, mHeight and mMargin stay 0 and both drawables stay null. updateDots turns a zero size into WRAP_CONTENT. An ImageView with no image and a null background wraps to nothing. So after setCount(3) this indicator adds three invisible, zero-sized views. That is a real gap in the widget, not a matter of taste. The fix is to give that constructor the same fallbacks an attribute-less XML declaration gets: 8dp gap, 7dp dots and the two packaged shapes.

The second need is runtime styling. I want three setters: one for the dot size, one for the gap, and one for the pair of drawables. Each setter stores its value and calls updateDots, so the row is rebuilt with new layout params and backgrounds. I considered a single "style" method taking everything at once, but size, spacing and drawables usually change independently. Three small setters also mirror the separate XML attributes more closely. The setters use the same fallback rules as the constructor: a size or gap of zero or below becomes the 7dp or 8dp default, and a null drawable becomes the packaged shape. This means a zero gap can't be requested. That matches how XML already treats a zero margin, and consistency between the two paths matters more than that one case.

Loading the packaged drawables now happens in three places: the one-argument constructor and the drawable setter, besides the existing inline expressions in the two-argument constructor. So I factor the two getDrawable calls into small private helpers at the bottom of the class. I leave the two-argument constructor's expressions alone, since they behave correctly and the task does not ask me to rewrite them.

Rebuilding raises a selection problem. updateDots currently ends with setCurrentPosition(0). That was harmless while its only callers were the constructor and setCount, and setCount zeroes mCurrentPosition anyway. With the setters, though, a restyle in the middle of paging would snap the highlight back to the first dot while the pager still shows another page. So updateDots should reselect mCurrentPosition instead. setCount already resets the field to 0 before calling updateDots, and the constructor starts it at 0. Both keep today's behaviour of selecting the first dot, while a restyle keeps whatever was selected. For example, with a count of 4, setCurrentPosition(2) and then setDotMargin(12), the rebuilt row has 12px gaps and dot 2 still carries the selected drawable. The existing clamp in setCurrentPosition still covers odd states. A stale position larger than the count is pulled down to mCount - 1, and for counts below two the list is empty and nothing is looked up.

The orientation problem sits in the margin code. Every dot but the last gets params.rightMargin = mMargin, whatever the LinearLayout orientation is. In a horizontal row that gives the documented sum: three 7px dots with 8px gaps are 3*7 + 2*8 = 37px wide. If the layout is vertical, for example through android:orientation in XML, the right margins only widen the column. The dots sit flush on top of each other, 21px tall with no visible separation. Using bottomMargin when getOrientation() is VERTICAL gives the same 37px length along the column, and the horizontal case is unchanged. I update the comment there so the arithmetic refers to the layout's orientation rather than implying a row.

Orientation can also change after the dots exist, so I override setOrientation to rebuild. There is a trap here. LinearLayout's own constructor calls setOrientation when android:orientation is present in the attributes. That call happens inside super(context, attrs), before this class's field initializers run, so mDots is still null at that moment and updateDots would throw. The override therefore rebuilds only when mDots is non-null. During construction the two-argument constructor calls updateDots itself at the end, and by then getOrientation() already returns the XML value, so the first build already uses the right margin side.

Callers should see no difference in what they use today. The pager wrapper creates the indicator with new CustomIndicator(context, null), so it takes the two-argument path. obtainStyledAttributes with null attributes returns defaults, the fallbacks apply as before, and setCount and setCurrentPosition behave exactly as they did. Its orientation is probably the horizontal default, which keeps right margins. No public name changes; the new methods are additions only.

I also rewrite the class comment and the one-argument constructor's comment, since both become false. The class comment described the gap as always a right margin and the style as coming only from XML. The constructor comment said the drawables stay null. The new comments describe the vertical case, the setters and their fallbacks, and that a restyle keeps the selection.

A test should pin down several things. First, the one-argument constructor followed by setCount(3) yields three children with 7dp layout params and the normal drawable on all but the selected one. Second, a vertical indicator gives its first two dots a bottom margin and no right margin, and the last dot neither. Third, a setter call after setCurrentPosition(2) keeps child 2 selected. Fourth, setCount after a restyle still selects child 0. Fifth, passing 0 or null to the setters produces the fallback sizes and shapes. Finally, inflating with android:orientation set must not crash, which exercises the null check in the setOrientation override.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of page dots. updateDots rebuilds one ImageView per count, each with the normal
- * background and, except for the last, a right margin; setCurrentPosition then gives one dot the
- * selected background. Size, spacing, count and both drawables come from XML, with fallbacks when
- * a value is zero or absent. setCount rebuilds the row and selects the first dot, and a count
- * below two shows no dots at all.
+ * Draws a row (or, in a vertical layout, a column) of page dots. updateDots rebuilds one ImageView
+ * per count, each with the normal background and, except for the last, a gap after it (a right
+ * margin in a horizontal layout, a bottom margin in a vertical one); setCurrentPosition then gives
+ * one dot the selected background. Size, spacing, count and both drawables come from XML, with
+ * fallbacks when a value is zero or absent, and the setters apply the same fallbacks at runtime
+ * while keeping the current selection. setCount rebuilds the row and selects the first dot, and a
+ * count below two shows no dots at all.
  */
 package com.belvalin.hs.healthcloud.common.view;
 
@@ -32,12 +34,18 @@
     private int mCurrentPosition = 0;
 
     /**
-     * This constructor reads no attributes, so size and margin stay 0 (dots wrap their content),
-     * the drawables stay null and the count stays 0 until setCount.
+     * This constructor reads no attributes, so it starts from the same fallbacks as a bare XML
+     * declaration: 7dp dots, 8dp gaps and the packaged indicator shapes. The count stays 0 until
+     * setCount.
      */
     public CustomIndicator(Context context) {
         super(context);
         this.mContext = context;
+        mMargin = ViewUtils.dpToPx(8);
+        mWidth = ViewUtils.dpToPx(7);
+        mHeight = ViewUtils.dpToPx(7);
+        mNormalDrawable = defaultNormalDrawable();
+        mSelectedDrawable = defaultSelectedDrawable();
     }
 
     public CustomIndicator(Context context, AttributeSet attrs) {
@@ -68,16 +76,21 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth == 0 ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT : mWidth,
                         mHeight == 0 ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT : mHeight);
                 // Only the gaps between dots get a margin, so n dots have n-1 gaps: with 7px dots
-                // and 8px gaps, three dots take 3*7 + 2*8 = 37px.
+                // and 8px gaps, three dots take 3*7 + 2*8 = 37px along the layout's orientation.
                 if (i != mCount - 1) {
-                    params.rightMargin = mMargin;
+                    if (getOrientation() == VERTICAL) {
+                        params.bottomMargin = mMargin;
+                    } else {
+                        params.rightMargin = mMargin;
+                    }
                 }
                 iv.setLayoutParams(params);
                 // All dots share the same two Drawable instances.
                 iv.setBackgroundDrawable(mNormalDrawable);
                 this.addView(iv);
             }
-            setCurrentPosition(0);
+            // setCount resets the position first, so only a restyle keeps the selected dot.
+            setCurrentPosition(mCurrentPosition);
         }
     }
 
@@ -85,6 +98,45 @@
         this.mCount = count;
         this.mCurrentPosition = 0;
         updateDots();
+    }
+
+    /**
+     * Sets the dot size in pixels and rebuilds the row. A width or height of zero or below falls
+     * back to 7dp, as in XML.
+     */
+    public void setDotSize(int width, int height) {
+        mWidth = width > 0 ? width : ViewUtils.dpToPx(7);
+        mHeight = height > 0 ? height : ViewUtils.dpToPx(7);
+        updateDots();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels and rebuilds the row. A gap of zero or below
+     * falls back to 8dp, as in XML.
+     */
+    public void setDotMargin(int margin) {
+        mMargin = margin > 0 ? margin : ViewUtils.dpToPx(8);
+        updateDots();
+    }
+
+    /**
+     * Sets the normal and selected drawables and rebuilds the row. A null drawable falls back to
+     * the packaged indicator shape, as in XML.
+     */
+    public void setDotDrawables(Drawable normal, Drawable selected) {
+        mNormalDrawable = normal != null ? normal : defaultNormalDrawable();
+        mSelectedDrawable = selected != null ? selected : defaultSelectedDrawable();
+        updateDots();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // LinearLayout calls this from its own constructor for android:orientation, before this
+        // class's fields are set up, so the row is only rebuilt once it exists.
+        if (mDots != null) {
+            updateDots();
+        }
     }
 
     public void setCurrentPosition(int position) {
@@ -106,4 +158,12 @@
             icon.setBackgroundDrawable(mSelectedDrawable);
         }
     }
+
+    private Drawable defaultNormalDrawable() {
+        return mContext.getResources().getDrawable(AppResources.Anim.shape_indictor);
+    }
+
+    private Drawable defaultSelectedDrawable() {
+        return mContext.getResources().getDrawable(AppResources.Anim.shape_indictor_select);
+    }
 }
